The player tests only touch the obvious invalid inputs. The GUI handler is never asked for a negative id, for an out-of-range id on the server side, or for a valid id at a spot with no tile. The recycler's slot rules are checked on only one of its three output slots, and the pellet engine's fuel slot is never offered something it should refuse. These inputs should be pinned down so a regression shows up.

In `anEmptyHandOpensEachBlocksScreen`, the handler check sits on a basic solar panel and makes three calls. It asks for id 3 on both sides and for id 7 on the client side, and expects null from each. That covers a wrong block type and one out-of-range id on one side. Nothing asks the server side for id 7. Nothing passes an id below zero. Nothing points a valid id at coordinates with no tile entity at all.

That last case matters most. A handler that reads the tile and casts it, or switches on the id and indexes into something, can throw there instead of returning null. Such a handler would likely guard the solar-panel case with a type check, so null should also come through the missing-tile path, but that still has to be shown. I pick 5, 64, 0, which stays empty in this fresh world because only the panel at the origin is placed. With id 3 at that spot, today's lines say nothing. With the new lines, both `getServerGuiElement` and `getClientGuiElement` must return null. Id -1 and the server-side id 7 must give null the same way.

In `slotsTakeOnlyWhatTheyAreFor`, the recycler check shows that slot 0 takes an iron ingot and slot 1 refuses it. The automation test in the same class treats slots 1, 2 and 3 all as outputs. A slot rule written as a check against index 1 alone, instead of "not the input slot", would therefore pass today. Running the refusal over slots 1 to 3 in a loop keeps the existing slot 1 assertion. It also catches that mistake, and the slot number in the failure message shows which slot broke.

The pellet engine's slot 0 is only shown to accept a wood pellet. If it accepted anything at all, the test would not notice. Offering it the same iron ingot and expecting a refusal closes that gap. The existing slot 1 refusal stays as it is.

I considered pushing the edge cases into `automationPutsIntoInputsAndTakesFromOutputs` instead. Those calls go through the tile's sided rules, though, not the container's slots. The two paths are separate, and each needs its own cover.

I keep to calls the file already makes in the same shape: the handler methods with the same player and world, and `func_75214_a` on slots built as before. No helper or import is needed.

Example: `recycler.field_75151_b.get(3).func_75214_a(ingot)` is unchecked today. After the change it must be false.

The comment above the slot check now speaks of slots 1 to 3. The handler comment keeps its explanation of ids 3 and 7, and new comments describe the added cases.

@@ -225,6 +225,15 @@
 		assertNull(handler.getServerGuiElement(3, player, world, 0, 64, 0));
 		assertNull(handler.getClientGuiElement(3, player, world, 0, 64, 0));
 		assertNull(handler.getClientGuiElement(7, player, world, 0, 64, 0));
+		// An id past the range or below zero must give null on the server side too, not a
+		// container for some other machine or an exception.
+		assertNull(handler.getServerGuiElement(7, player, world, 0, 64, 0));
+		assertNull(handler.getServerGuiElement(-1, player, world, 0, 64, 0));
+		assertNull(handler.getClientGuiElement(-1, player, world, 0, 64, 0));
+		// A valid id aimed at a spot with no tile at all, here 5, 64, 0 beside the panel, gives
+		// null on both sides rather than failing on the missing tile.
+		assertNull(handler.getServerGuiElement(3, player, world, 5, 64, 0));
+		assertNull(handler.getClientGuiElement(3, player, world, 5, 64, 0));
 	}
 
 	/**
@@ -356,12 +365,18 @@
 		assertEquals(Arrays.asList(8, 84, 8, 142), Arrays.asList(recycler.field_75151_b.get(4).field_75223_e,
 				recycler.field_75151_b.get(4).field_75221_f, recycler.field_75151_b.get(31).field_75223_e, recycler.field_75151_b.get(31).field_75221_f));
 		assertTrue(recycler.field_75151_b.get(0).func_75214_a(new ItemStack(Items.field_151042_j)));
-		// Slot 1 is one of the output slots, so it refuses an iron ingot that input slot 0 takes.
-		assertFalse(recycler.field_75151_b.get(1).func_75214_a(new ItemStack(Items.field_151042_j)));
+		// Slots 1 to 3 are the output slots, so each refuses an iron ingot that input slot 0 takes;
+		// checking all three shows the rule is not tied to slot 1 alone.
+		for (int slot = 1; slot <= 3; slot++)
+		{
+			assertFalse(recycler.field_75151_b.get(slot).func_75214_a(new ItemStack(Items.field_151042_j)), "slot " + slot);
+		}
 
 		// Placed at 1, 64, 0 so the recycler at the origin stays in place.
 		Container engine = new ContainerPelletEngine(player.field_71071_by, TestHost.<TileTechPelletEngine>place(world, IxneRel.pelletEngineBlock, 1, 64, 0));
 		assertTrue(engine.field_75151_b.get(0).func_75214_a(new ItemStack(IxneRel.woodPelletItem)));
+		// The pellet slot takes pellets only, so an iron ingot is refused there as well.
+		assertFalse(engine.field_75151_b.get(0).func_75214_a(new ItemStack(Items.field_151042_j)));
 		assertFalse(engine.field_75151_b.get(1).func_75214_a(new ItemStack(Items.field_151042_j)));
 	}
 
